When the serial port delivers several reader frames in one read, the frame helpers only look at the frame at the very start of the buffer. The length check reports the size of that first frame and nothing tells the caller where the next one begins, or which bytes belong to a frame that is still arriving. We want a way to take a buffer holding back-to-back frames and get every complete frame out of it. We also want the incomplete tail returned so it can be joined with the next read. Existing single-frame behaviour must stay the same.

Today `checkDataLength(byte[] data)` answers one question: does the buffer, starting at index 0, hold a whole frame, and if so how long is it? It rejects null and anything shorter than `minPacketLength` (6). It then computes the frame size as `1 + 1 + 1 + getCommandLength(data) + 2 + 1`, which is the command length byte read from `data[2]` plus six framing bytes, and returns that size or -1 if the buffer is too short. `getCommandLength` is hard-wired to `data[2]`, so all of this only works for a frame that begins at offset 0.

The gap is that serial reads do not line up with frame boundaries. A single read can easily contain two short frames, or one frame plus the first few bytes of the next. With only these helpers, a caller that wants the second frame has to copy the tail of the array into a new array by hand and call `checkDataLength` again. It also has to keep its own count of how many bytes were used up. Nothing in this utility class does that walk, even though it is the natural home for frame-level knowledge.

What I want are two things built on the existing length rule. One returns each complete frame found back to back from the start of a buffer, as separate byte arrays. The other returns whatever follows the last complete frame, so the reading side can prepend it to the next chunk. Both need to measure a frame at an arbitrary position. So the real building block is an offset-aware form of the length check and of `getCommandLength`.

I'll add `checkDataLength(byte[] data, int offset)` and `getCommandLength(byte[] data, int offset)`. The existing one-argument versions become thin delegates that pass 0. Keeping the old signatures matters because they are public, and the dispose class works on the same frames. The offset version rejects null and a negative offset. It replaces `data.length` with `data.length - offset` in both the minimum-size test and the "frame runs past the end" test, and reads the length byte at `offset + 2`. With offset 0 every one of those expressions reduces to exactly what the current method computes, so single-frame callers see no difference at all.

I considered a different route. The new methods could copy the remaining tail into a fresh array after each frame and call the existing one-argument check on it. That works, but it allocates a new array per frame and hides the position arithmetic inside the loop. An offset parameter mirrors how `getCrcCheckContent` and `getCommandContent` already index relative to fixed positions, and it is cheap. I also considered returning one result object that carries both the frame list and the leftover bytes. A plain `List<byte[]>` plus a separate method for the remainder is simpler, and it fits the static, stateless style of the class.

The walk itself is a simple loop. Start at offset 0, ask for the frame length there, and while that length is a real frame, copy or count it and move the offset forward by that length. `splitPackets` copies each frame out with `System.arraycopy` into a list. `getCompletePacketsLength` only sums the lengths and returns the offset where the walk stopped. `getRemainingData` uses that count to copy everything from that point to the end of the buffer. For a null buffer it returns an empty array, because the caller would otherwise have to special-case null before concatenating.

The loop condition needs care. The length byte is read as a signed Java byte, so a length byte of 0x80 gives `getCommandLength` = -128. `checkDataLength` then computes -128 + 6 = -122. Since -122 is not greater than the available length, the method returns -122, not -1. I don't want to change that result for existing callers, so the one-argument method still returns -122 for such a buffer. But a walk that trusted any non-negative-looking answer, or that only stopped on -1, would step backwards or spin forever. So the loop continues only while the returned length is at least `minPacketLength`. A legitimate frame with a length byte from 0 to 127 always yields 6 or more. A zero-length command still moves the offset forward by 6, so the loop always makes progress and always ends.

A concrete example: take a 14-byte buffer made of two frames, each with a length byte of 1. Today `checkDataLength` returns 7, and the second frame is invisible to these helpers. With the new methods, `splitPackets` returns two 7-byte arrays, the first being bytes 0–6 and the second bytes 7–13. `getCompletePacketsLength` returns 14 and `getRemainingData` returns an empty array. Add three more bytes of a third frame to make 17 bytes. The walk reaches offset 14, sees only 3 bytes left, which is below 6, and stops. The split still gives two frames, and the remainder is those three bytes. If instead a fourth full header had arrived but its declared body had not, the offset check would return -1 on the "runs past the end" test, and those bytes would end up in the remainder as well.

The walk deliberately does not verify a start marker, end marker or CRC. This class does not know their values; it only slices content and CRC input. So the new methods split by length alone, which is what `checkDataLength` has always done. The caller still validates each returned frame with `getCrcCheckContent` and whatever check it already applies. If a corrupt length byte throws the walk off, the garbage shows up either as a wrongly sized frame that fails the caller's check or as leftover bytes. Resynchronising on a start byte is a separate concern that needs protocol constants I'd rather not guess at here.

Nothing else in the file has to change. `getCrcCheckContent`, `getCommand`, `getCommandContent` and `parsingConfigPacket` all work on a single frame. Each array returned by `splitPackets` is a standalone frame starting at index 0, so they apply to it unchanged. The only other edit is the imports for `ArrayList` and `List`. The header-search helpers based on regular expressions stay as they are, since they deal in hex-string positions, not byte frames.

Tests should pin down a few things. Offset 0 must give identical results to the old method for short, exact and oversized buffers, including the -122 case. A buffer of two frames must split into two correctly bounded arrays. A partial trailing frame must come back from `getRemainingData` byte for byte. A length byte of 0x80 must stop the walk instead of looping. A negative offset and a null buffer must give -1 and an empty list respectively. A zero-length command frame of exactly 6 bytes must also be split as a single frame, to confirm the boundary of the loop condition.

@@ -2,6 +2,8 @@
 
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +46,19 @@
 
 
     public static int checkDataLength(byte[] data) {
-        if (data == null || data.length < minPacketLength) {
+        return checkDataLength(data, 0);
+    }
+
+    /**
+     * 检查从 offset 开始的数据是否包含一个完整的数据包，返回该数据包的长度，不完整时返回 -1
+     */
+    public static int checkDataLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < minPacketLength) {
             return -1;
         }
         //长度将第一个长度说明符占用1，将CRC校验位占用2，将结束位占用1
-        int packetLength = 1 + 1 + 1 + getCommandLength(data) + 2 + 1;
-        if (packetLength > data.length) {
+        int packetLength = 1 + 1 + 1 + getCommandLength(data, offset) + 2 + 1;
+        if (packetLength > data.length - offset) {
             return -1;
         } else {
             return packetLength;
@@ -60,7 +69,14 @@
      * 获取命令的长度
      */
     public static int getCommandLength(byte[] data) {
-        return data[2];
+        return getCommandLength(data, 0);
+    }
+
+    /**
+     * 获取从 offset 开始的数据包中命令的长度
+     */
+    public static int getCommandLength(byte[] data, int offset) {
+        return data[offset + 2];
     }
 
     /**
@@ -95,6 +111,49 @@
     }
 
 
+    /**
+     * 计算缓冲区开头首尾相连的完整数据包所占用的字节数
+     */
+    public static int getCompletePacketsLength(byte[] data) {
+        int offset = 0;
+        int packetLength = checkDataLength(data, offset);
+        while (packetLength >= minPacketLength) {
+            offset += packetLength;
+            packetLength = checkDataLength(data, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * 将缓冲区中首尾相连的多个完整数据包拆分为单独的数据包
+     */
+    public static List<byte[]> splitPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        int packetLength = checkDataLength(data, offset);
+        while (packetLength >= minPacketLength) {
+            byte[] packet = new byte[packetLength];
+            System.arraycopy(data, offset, packet, 0, packetLength);
+            packets.add(packet);
+            offset += packetLength;
+            packetLength = checkDataLength(data, offset);
+        }
+        return packets;
+    }
+
+    /**
+     * 获取最后一个完整数据包之后剩余的字节，用于与下一次读取的数据拼接
+     */
+    public static byte[] getRemainingData(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        int consumed = getCompletePacketsLength(data);
+        byte[] remaining = new byte[data.length - consumed];
+        System.arraycopy(data, consumed, remaining, 0, remaining.length);
+        return remaining;
+    }
+
     public static NayaxVposConfigInfo parsingConfigPacket(byte[] data) {
         if (data.length == 0) {
             return null;
